The skill catalogue knows which attributes each skill exercises and how much practice a mastery roll takes, but it only answers questions about one skill at a time. A caller planning crew training cannot find out which attribute holds a crew member back in a skill, which skills exercise that attribute soonest, or how much practice a given amount of training takes. The only view of the attributes is a bracketed display string. Make these questions answerable from the catalogue itself, with existing mastery values, training behaviour and display texts unchanged.

The catalogue holds two facts that together describe how crew members grow. One is the list of base attributes, in which an attribute may stand more than once. The other is the learning requirement, which governs how many practice steps pass before a mastery roll. On each roll, trainAttributes walks the list and calls train on the trainee for every entry, so practising a skill is also how its attributes get exercised.

Today those facts flow in one direction only. Given a skill, I can ask for its base, train a host, or fetch the requirement. Starting from an attribute, I cannot ask anything. The list is a private field, and the only thing published about it is getAttributeDescription, which returns a string meant for a table. A training planner would have to take that string apart and match short descriptions, which makes display text into an interface.

The requirement has its own trap. SkillLevel rolls when learningProgress is greater than getLearningRequirement, not when it reaches it, so a requirement of 32 takes 33 steps. Any outside calculation using the plain getter comes out one step short per roll. For Command, with a requirement of 1, the real figure is 2, so the naive number is half of what it should be. The class that owns the requirement should state the step count, and getPracticeStepsPerRoll does that in one place.

The base for everything else is a count of how often an attribute is listed, so I start with getAttributeWeight. Agriculture gives 2 for Planning, 1 for Reaction and 0 for Creativity. That one number serves two purposes: it is the attribute's share of the five values in the skill base, and it is the number of times a roll trains it. I compare with == because these are shared constants, and the count runs over only five entries, so a scan is cheap enough.

I consider replacing the list with distinct attributes plus stored weights, since that would make the count a lookup. I decide against it. The display string follows the declared entries one by one, and trainAttributes makes one call per entry. Both depend on the list as it stands, and a second representation would have to be kept in step with it for no visible gain.

Next comes the question of what holds a host back. getLimitingAttribute picks the base attribute with the lowest value. When two are equally low, the one with the greater weight wins, because a point there moves the sum further; if the weights match too, the one declared first is kept. With every attribute equal, Agriculture therefore names Planning and Barrage names Perception. For a Barrage host with Perception and Reaction at 10 and Prediction at 8, it names Prediction.

An alternative is to always favour the heaviest attribute, since a point in a double entry adds two to the sum. That would ignore the host almost entirely and return much the same answer for everyone, which is no help to a planner looking at a particular crew member. Lowest value first, weight as the tie-break, keeps the host's own numbers in charge. I write the tie test with <= and not with ==, so it stays a numeric comparison whatever numeric type the model hands back.

The reverse lookup is getSkillsTraining. It gathers every skill whose weight for the attribute is above zero and orders them by training calls per practice step. Weight alone would be a poor order: ResourceExtraction and Barrage both list Perception twice, but one needs 33 steps per roll and the other 9. Requirement alone would be just as misleading, because OrdnanceFabrication also needs 9 steps yet lists Perception only once.

To compare the rates I cross-multiply instead of dividing. Integer division would turn 2 in 9 and 1 in 9 both into zero, and floating point brings in rounding for no reason. For Barrage against OrdnanceFabrication on Perception the products are 2 times 9 and 1 times 9, so 18 beats 9 and Barrage comes first. The numbers stay small, so subtracting one product from the other cannot overflow. Barrage and Evasion tie, and the sort is stable, so they keep their declared order.

getPracticeStepsToTrain covers the remaining question, the cost. It rounds the wanted number of training calls up to whole rolls and multiplies by the steps per roll. For Agriculture, three calls on Planning need two rolls, 66 steps, while three calls on Perception need three rolls, 99 steps. Using the bare requirement today, a caller would get 64 and 96. Zero calls cost zero steps. The figure assumes progress starts again from nothing after each roll, which is probably how SkillLevel works but still has to be checked there.

Asking a skill for the cost of an attribute it never trains has no sensible numeric answer. Zero would read as free and a negative number would slip into sums unnoticed, so I throw IllegalArgumentException with the skill and the attribute named. A caller that starts from getSkillsTraining never meets it, because every skill in that list trains the attribute. What a training call does for the trainee is up to the attribute model, so the method counts calls and promises nothing about points gained.

getSupportingSkills joins the two halves: it takes the limiting attribute for a host and returns the skills that train it, soonest first. The skill itself is always somewhere in that list, because its limiting attribute is one of its own. I leave it in, since practising the skill directly is a legitimate option and its position shows how it compares with the others.

Two comments need mending along the way. The note on the attribute list says order matters only for the display string, and that stops being true once declared order settles ties for the limiting attribute. The opening comment says a repeated attribute is trained twice, which is too narrow, because ResearchOperations lists Planning three times. The computation of the skill base, the loop in trainAttributes and the display strings stay as they are, so DefaultSkillModel, StaticSkillModel and SkillView get the same values and texts as before.

Tests should pin the weights for Agriculture and the triple entry of ResearchOperations, and the 2 steps per roll for Command. They should check the 66 and 99 step results, zero calls, and the exception for Agriculture with Creativity. For the limiting attribute I want one host with a clear lowest value, one tie settled by weight, and one settled by order. For the reverse lookup, Perception should begin with Barrage, Evasion and OrdnanceFabrication, and a skill without Perception, such as Command, should be absent.

@@ -4,9 +4,17 @@
  * A host's skill base is the integer mean of its five base attribute values, and the starting
  * mastery is the fixed part plus that base times the multiplier. SkillLevel uses the learning
  * requirement as the number of practice steps before a mastery roll. On each roll it calls
- * trainAttributes, so every base attribute is trained, and a repeated one twice.
+ * trainAttributes, so every base attribute is trained once for each time it is listed.
+ * The catalogue also answers the reverse questions needed to plan crew training: which attribute
+ * holds a host back in a skill, which skills train an attribute soonest, and how many practice
+ * steps that takes.
  */
 package diaspora.solar.object.fleet.member;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum Skill {
 
@@ -112,8 +120,9 @@
 	 */
 	private final int learningRequirement;
 	/**
-	 * Every declared constant passes five entries; order matters only for the display string,
-	 * while a duplicate doubles that attribute's weight in the skill base.
+	 * Every declared constant passes five entries, and the number of times an attribute is listed
+	 * is its weight in the skill base and in training. Order matters for the display string, and
+	 * it decides between equally low, equally weighted attributes in getLimitingAttribute.
 	 */
 	private final Attribute[] baseAttributes;
 	
@@ -138,6 +147,22 @@
 	}
 	
 	/**
+	 * Counts how often the attribute is listed: Agriculture gives 2 for Planning, 1 for Reaction
+	 * and 0 for Creativity, while ResearchOperations lists Planning three times. This is both the
+	 * attribute's share of the five values in the skill base and the number of times a single
+	 * mastery roll trains it.
+	 */
+	public int getAttributeWeight(Attribute attribute) {
+		int weight = 0;
+		for ( Attribute a : this.baseAttributes ) {
+			if ( a == attribute ) {
+				weight++;
+			}
+		}
+		return weight;
+	}
+	
+	/**
 	 * Example with every attribute at 12: the skill base is 12, so Agriculture starts at 0 + 12*3
 	 * = 36 and Barrage at 30 + 12*3 = 66.
 	 */
@@ -147,6 +172,14 @@
 	
 	public int getLearningRequirement() {
 		return this.learningRequirement;
+	}
+	
+	/**
+	 * Progress must rise above the learning requirement, hence the extra step: Command with a
+	 * requirement of 1 rolls after 2 steps, Agriculture with 32 after 33.
+	 */
+	public int getPracticeStepsPerRoll() {
+		return this.learningRequirement + 1;
 	}
 	
 	public int getSkillBase(AttributeModel skillHost) {
@@ -161,6 +194,23 @@
 	}
 	
 	/**
+	 * Finds the base attribute in which the host is weakest. Among equally low ones the greater
+	 * weight wins, then the one declared first: with all attributes equal, Agriculture names
+	 * Planning and Barrage names Perception.
+	 */
+	public Attribute getLimitingAttribute(AttributeModel skillHost) {
+		Attribute limiting = this.baseAttributes[0];
+		for ( Attribute a : this.baseAttributes ) {
+			boolean lower = skillHost.get(a) < skillHost.get(limiting);
+			boolean heavier = getAttributeWeight(a) > getAttributeWeight(limiting);
+			if ( lower || (heavier && skillHost.get(a) <= skillHost.get(limiting)) ) {
+				limiting = a;
+			}
+		}
+		return limiting;
+	}
+	
+	/**
 	 * Calls train once per array entry, so for Agriculture Planning is trained twice and
 	 * Perception, Reaction and Prediction once each.
 	 */
@@ -168,6 +218,23 @@
 		for ( Attribute a : this.baseAttributes ) {
 			trainee.train(a);
 		}
+	}
+	
+	/**
+	 * Practice steps until this skill has trained the attribute at least the given number of
+	 * times, counted from no progress. Only whole rolls train, so the number of rolls is rounded
+	 * up: three times Planning through Agriculture takes 2 rolls or 66 steps, three times
+	 * Perception takes 3 rolls or 99 steps.
+	 * 
+	 * @throws IllegalArgumentException if the attribute is not a base attribute of this skill
+	 */
+	public int getPracticeStepsToTrain(Attribute attribute, int times) {
+		int weight = getAttributeWeight(attribute);
+		if ( weight == 0 ) {
+			throw new IllegalArgumentException(this.description + " does not train " + attribute.getShortDescription());
+		}
+		int rolls = (times + weight - 1) / weight;
+		return rolls * getPracticeStepsPerRoll();
 	}
 	
 	public String getDescription() {
@@ -179,4 +246,37 @@
 		return this.description;
 	}
 	
+	/**
+	 * Lists the skills that train the attribute in which the host is weakest for this skill,
+	 * soonest first. This skill is always among them.
+	 */
+	public List<Skill> getSupportingSkills(AttributeModel skillHost) {
+		return getSkillsTraining(getLimitingAttribute(skillHost));
+	}
+	
+	/**
+	 * Lists every skill that trains the attribute, ordered by training calls per practice step,
+	 * highest first; equal skills keep their declared order. Perception starts with Barrage and
+	 * Evasion at 2 calls in 9 steps, followed by OrdnanceFabrication at 1 call in 9 steps.
+	 */
+	public static List<Skill> getSkillsTraining(final Attribute attribute) {
+		List<Skill> skills = new ArrayList<Skill>();
+		for ( Skill skill : values() ) {
+			if ( skill.getAttributeWeight(attribute) > 0 ) {
+				skills.add(skill);
+			}
+		}
+		Collections.sort(skills, new Comparator<Skill>() {
+			@Override
+			public int compare(Skill first, Skill second) {
+				// Compares weight per step by cross-multiplying, since an integer division would
+				// truncate nearly every rate to zero.
+				int firstRate = first.getAttributeWeight(attribute) * second.getPracticeStepsPerRoll();
+				int secondRate = second.getAttributeWeight(attribute) * first.getPracticeStepsPerRoll();
+				return secondRate - firstRate;
+			}
+		});
+		return skills;
+	}
+	
 }
